The quiz countdown cannot be held and continued later. The only control is stopping it, and stopping does not stop the clock: the text freezes, but the time since base keeps growing. A quiz that is interrupted and then restarted therefore loses the interrupted time, or ends at once. We want a real pause and resume. While paused, the remaining time should stay fixed. On resume, counting should continue from the same value. A pause that is in progress should survive a saved and restored instance state, so the player never loses time to an interruption.

Today the countdown is driven entirely by `base`. Each call to `updateText` computes `elapsedMs` as `SystemClock.elapsedRealtime() - base`. The remaining time is `totalMs + pausedMs - elapsedMs`, clamped to 0..totalMs. `notifyFinished` reports the end once `elapsedMs >= totalMs + pausedMs`. `stop()` only clears `started` and cancels the tick through `updateRunning`. Nothing records how long the countdown was held. So `stop()` followed by `setStarted(true)` resumes against the original base, as if the clock had never been stopped.

Here is a concrete case. The session binding sets `pausedMs` to 100, so with `totalMs` of 30000 the first tick at `base` shows "30". At base+10000 the remaining time is 30100 − 10000 = 20100 ms, shown as "20". If the player is interrupted, the only option now is `stop()`. Suppose they return at base+70000 and the countdown is started again. Then `elapsedMs` is 70000, which is at least 30100. The remaining time clamps to 0 and `notifyFinished` ends the quiz immediately. The view cannot express a pause at all.

The field is already named `pausedMs`, and the formula already extends the deadline by it. That is the natural place to credit paused time. A pause can record the `elapsedRealtime` at which it began. Resume can add `now - pauseStartedAt` to `pausedMs` and clear the flag. In the example, resuming at base+70000 gives `pausedMs` = 100 + 60000 = 60100. The remaining time is 90100 − 70000 = 20100, so the text shows "20" again and counting continues from there.

I considered keeping the pause credit in a separate field so that callers assigning `pausedMs` would not wipe it. But the session binding assigns `pausedMs` and then calls `setBase` when a new session starts. Resetting the credit at that moment is exactly right, because pauses from an earlier session must not carry over. Folding into `pausedMs` gives that reset for free.

While paused, the text has to stay still even if something calls `updateText`, for example `setBase` or a visibility change. I make `updateText` read the clock as `pauseStartedAt` instead of the current time whenever `paused` is set. `elapsedMs` then freezes at the moment of the pause. The remaining time, the formatted text and the finish check all agree. Because the cached-text comparison skips `setText` when nothing changes, a frozen value costs no relayout.

Ticks must not run while paused. `updateRunning` already decides whether to tick from `windowVisible && started && isShown()`. It also takes care to post the tick only on a change. Adding `!paused` to that condition lets `pause()` and `resume()` reuse the same machinery. Pausing turns `running` false and removes the callback. Resuming turns it true, which runs `updateText` and `notifyFinished` once and posts the next tick. The tick runnable itself checks `running`, so any stray run after a pause does nothing.

`pause()` only acts when the countdown is started and not already paused. A second pause must not move `pauseStartedAt` forward and lose time. Pausing a stopped countdown means nothing. It stores the start time, sets the flag and calls `updateText` once so the shown value matches the frozen clock. Then it calls `updateRunning`. `resume()` does nothing unless paused. Both are public, along with an `isPaused()` query, because the quiz screen is the one that knows when an interruption happens.

Stopping needs a decision. If `stop()` left `paused` set, a later `setStarted(true)` would find the countdown still held with no visible reason. If it cleared the flag without crediting the time, the clock would jump forward by the whole pause. So stopping credits the pause to `pausedMs` and leaves the paused state, which keeps the remaining time where it was. I put this in `setStarted(false)` and have `stop()` call `setStarted(false)`. Both routes then behave the same, and `notifyFinished`, which calls `stop()`, is covered too. For a countdown that is not paused, `stop()` still just clears `started` and updates running, as before. Starting while paused leaves the pause in place until `resume()` is called. I document that in the Javadoc of `setStarted`.

`setBase` while paused is the tricky case. The session code calls `setBase(SystemClock.elapsedRealtime())` to restart. If a pause began before that new base, the frozen clock `pauseStartedAt` would be earlier than `base`. `elapsedMs` would go negative, and the existing rule treats a negative elapsed time as fully elapsed, so the countdown would finish. A pause cannot hold back time that has not started counting yet. So when paused and `pauseStartedAt < base`, I move `pauseStartedAt` up to `base`. A restart while paused then shows the full time, still held. On resume, only the time since the new base is credited. Moving `base` earlier, as when rebinding to a stored start time, leaves `pauseStartedAt` alone.

Instance state currently keeps only `base` under "start-time", next to "super-state". A pause in progress would be lost on restore, and so would the accumulated credit. `elapsedRealtime` counts from boot, so stored timestamps stay meaningful across a recreation. I save `pausedMs`, `paused` and `pauseStartedAt` under new keys. On restore I read each with the current value as the default. A bundle written before this change, or one missing the keys, restores exactly as it does now. "start-time" keeps its name and meaning. I update the comment that claims only base is kept.

Restore does not call `updateRunning`, the same as before. The view normally restores before it becomes visible. The next visibility or window callback runs `updateRunning`, which now respects `paused`. The Javadoc of `updateText` and the comment in `updateRunning` also need updates: one must say that time is measured only up to the start of a pause, and the other must list the paused condition.

Some edge cases should be checked. A pause that lands exactly on the deadline freezes `elapsedMs` at `totalMs + pausedMs`. The `notifyFinished` call inside the resume path then ends the quiz as it should. `endPause` adds the difference only if the current time is after `pauseStartedAt`, so a restored timestamp can never shrink `pausedMs`. Detaching from the window while paused changes nothing, because `running` is already false. The existing test that expects `running` to be false is unaffected, since pausing can only make `running` false more often.

A test should check several things. With a controlled clock, pausing keeps the text and `elapsedMs` fixed while time passes. Resuming after a gap of N ms raises `pausedMs` by N and shows the same value as at the pause. `running` is false while paused and true after resume when the window is visible and the view is shown. `stop()` during a pause credits the time and clears `paused`. `setBase` to a time after the pause start does not finish the countdown. A saved and restored bundle brings back `paused`, `pauseStartedAt` and `pausedMs`.

@@ -36,6 +36,14 @@
     public boolean running;
     public boolean started;
     public boolean windowVisible;
+    /**
+     * True while the countdown is held by pause(); the remaining time does not shrink meanwhile.
+     */
+    public boolean paused;
+    /**
+     * The elapsedRealtime at which the current pause began; only meaningful while paused.
+     */
+    public long pauseStartedAt;
     public String format;
     public String cacheText;
     public StringBuilder buffer;
@@ -75,17 +83,54 @@
      * Stop counting down.
      */
     public void stop() {
-        started = false;
-        updateRunning();
+        setStarted(false);
+    }
+
+    /**
+     * Hold the countdown at its current remaining time. Does nothing unless the countdown is
+     * started and not already paused.
+     */
+    public void pause() {
+        if (!started || paused) return;
+        pauseStartedAt = SystemClock.elapsedRealtime();
+        paused = true;
+        updateText();
+        updateRunning();
+    }
+
+    /**
+     * Continue a paused countdown from where it was held. The time spent paused is added to
+     * pausedMs, so the deadline moves back by the same amount.
+     */
+    public void resume() {
+        if (!paused) return;
+        endPause();
+        updateRunning();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Credit the time spent in the current pause to pausedMs and leave the paused state.
+     */
+    private void endPause() {
+        long now = SystemClock.elapsedRealtime();
+        if (now > pauseStartedAt) pausedMs += now - pauseStartedAt;
+        paused = false;
     }
 
     /**
      * Remaining time is totalMs plus pausedMs minus the time since base, clamped to 0..totalMs.
      * Example: totalMs 30000, pausedMs 5000, 20000 ms elapsed gives 15000 ms, shown as "15" when
-     * no format is set.
+     * no format is set. While paused, the time since base is measured up to the start of the
+     * pause, so the remaining time holds still.
      */
     public final void updateText() {
-        elapsedMs = SystemClock.elapsedRealtime() - base;
+        // While paused the clock is read at the moment the pause began, so the text holds still.
+        long now = paused ? pauseStartedAt : SystemClock.elapsedRealtime();
+        elapsedMs = now - base;
 
         // A base later than now counts as fully elapsed, so remaining becomes zero and
         // notifyFinished reports the end.
@@ -170,8 +215,12 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            // Only base is kept across state saves; the view's own state sits under "super-state".
+            // base, the pause credit and any pause in progress are kept across state saves; the
+            // view's own state sits under "super-state". Missing keys leave the current values.
             base = bundle.getLong("start-time", base);
+            pausedMs = bundle.getLong("paused-ms", pausedMs);
+            paused = bundle.getBoolean("paused", paused);
+            pauseStartedAt = bundle.getLong("pause-time", pauseStartedAt);
             state = bundle.getParcelable("super-state");
         }
         super.onRestoreInstanceState(state);
@@ -181,6 +230,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("super-state", super.onSaveInstanceState());
         bundle.putLong("start-time", base);
+        bundle.putLong("paused-ms", pausedMs);
+        bundle.putBoolean("paused", paused);
+        bundle.putLong("pause-time", pauseStartedAt);
         return bundle;
     }
 
@@ -197,6 +249,8 @@
 
     public void setBase(long base) {
         this.base = base;
+        // A pause that began before the new base cannot hold back time that has not yet counted.
+        if (paused && pauseStartedAt < base) pauseStartedAt = base;
         updateText();
         notifyFinished();
     }
@@ -216,16 +270,19 @@
     }
 
     /**
-     * Start or stop counting down.
+     * Start or stop counting down. Stopping also ends any pause, crediting its time to pausedMs;
+     * starting leaves a pause in place until resume() is called.
      */
     public void setStarted(boolean started) {
+        if (!started && paused) endPause();
         this.started = started;
         updateRunning();
     }
 
     public final void updateRunning() {
-        // Ticks run only while started, the window is visible and the view is shown.
-        boolean running = windowVisible && started && isShown();
+        // Ticks run only while started and not paused, the window is visible and the view is
+        // shown.
+        boolean running = windowVisible && started && !paused && isShown();
 
         // Acting only on a change keeps more than one tick from being posted.
         if (running != this.running) {
